On the quick-note checklist screen, every tick is lost without warning if the user leaves through the back arrow or the device back key. Only the save button returns the selection or stores it locally. Someone who has just worked through a long list of categories can throw it all away with one accidental tap.

Leaving with real, unsaved differences from the opening state should ask first: discard, cancel, or save. Saving should be offered only where the save button would do something. If nothing has changed, leaving should stay immediate.

Today the back arrow (`R.id.sujiback`) is handled in `onClick` with a bare `finish()`. The hardware back key is not overridden, so it also simply finishes the activity. Neither path calls `setResult`, so the caller probably gets a cancelled result and never sees the ticks. When `quickNote` is set, nothing is written through `saveQuick` either. The only way to keep the work is the save button. That is easy to miss, especially in edit mode, where the button is relabelled "保存".

What I want is a check on the way out. If the checklist differs from how it looked when the screen opened, a dialog offers to discard, to cancel, or (outside edit mode) to save. If nothing differs, leaving stays instant as it is now.

The key question is how to decide "differs". One option is a dirty flag set in `onChildClick` and in the "其它" dialog's positive button. It is simple, but it reports a change when a user ticks an option and then unticks it. Clicking the free-text option also changes state in a way that is easy to track wrongly. I prefer a comparison of the whole serialised state. `getJsonArr()` already turns every node in `mapTmp` into JSON, including name and selection. So I take a snapshot string right after `initData()` and `createExpandaleView()` in `onCreate`, and compare it with a fresh serialisation when the user tries to leave.

Is that comparison stable? `getJsonArr` iterates `mapTmp.values()` in HashMap order. After `initData` no keys are ever added or removed; clicks only mutate the items in place. So the iteration order is the same when the snapshot is taken and when it is compared. Items that fail `QuickNoteItem.getJSON` are skipped in both serialisations, so they cannot cause a false difference. `getJSON` probably serialises each item's own fields, but even if it nested children the output would still be deterministic.

The spliced "其它   " nodes that `initData` creates when `addQiTa` is set are already in `mapTmp` when the snapshot is taken. They are part of the baseline, so merely opening the screen with `other` true does not count as a change.

There is one subtle case. When the free-text option is clicked, the single-choice loop in `onChildClick` clears its siblings as soon as the dialog opens, before it is confirmed. If the user then cancels, the sibling that was ticked is still cleared. The snapshot comparison reports this as a change, and rightly so: the state really differs, and leaving silently would lose the original tick. The opposite also works: if the option was already ticked and the user enters text, confirms, and then edits it back to the original text, the strings match and no prompt appears.

The save option in the dialog must do exactly what the save button does. Copying the body would invite drift, so I move the non-edit branch of the `suji_btn` case into its own private method. That branch calls `saveQuick` when `quickNote` is set, then fills `jsonStr`, `category` and `did` and finishes with `RESULT_FIRST_USER`. The button and the dialog both call this method, and its existing comment about the two `getJsonArr` calls moves with it. In edit mode (`dtname != null && db_did > 0`) the save button intentionally returns nothing. I keep that condition as it stands. The dialog then offers only discard and cancel, since a save button there would either do nothing or invent behaviour the screen does not have.

For the back key I override `onBackPressed` to route through the same confirmation as the arrow. I place it after `attachBaseContext`, next to the other lifecycle overrides. The arrow case in `onClick` calls the same helper instead of `finish()`.

Edge cases. If `jsonStr` is not a valid array, `new JSONArray(jsonStr)` throws before `mapTmp` is assigned, so `mapTmp` stays null. The snapshot helper returns null in that case, and "no snapshot" counts as no change, so leaving stays immediate instead of crashing in `getJsonArr`. If parsing stops partway through, `mapTmp` exists with whatever was read. Both serialisations see the same partial map, so the comparison still works. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the "其它" prompt. I follow that style: an anonymous listener per button and `dlg.create().show()`.

Nothing a caller relies on changes. The extras read in `onCreate`, the result code, the `jsonStr`/`category`/`did` extras and the `saveQuick` behaviour are all the same. Both callers simply start the activity with an intent and get the same result from the save button as before. The difference shows only when the user leaves with changed ticks. Choosing "保存" in the dialog then yields the same result the save button would have given. Choosing "放弃" gives the same outcome as today's silent finish.

Worked example: one category node with id "2" and pId "1", and one child with id "3", pId "2" and selected "F". The snapshot holds the child with "F". The user taps the child, which becomes "T", then presses back. Today the activity finishes and the tick is lost. With the new code the serialisation now contains "T", it differs from the snapshot, and the dialog appears. If the user taps the child again so it returns to "F" and then presses back, the strings are equal and the activity finishes immediately, exactly as it does now.

A test should pin down four things. Leaving with an unchanged list finishes without a dialog. A toggle followed by a reverse toggle finishes without a dialog. A single toggle shows the dialog with three buttons outside edit mode and two inside it. Choosing save from the dialog produces the same `RESULT_FIRST_USER` intent extras as the save button, and calls `saveQuick` when no `json` extra was given.

I also extend the class header comment, which describes how the screen returns its result, so it mentions the confirmation on leaving.

@@ -5,6 +5,8 @@
  * array into QuickNoteItem objects. Every node goes into mapTmp, and nodes whose pId is "1" become
  * the sorted groupArray. On save, getJsonArr serialises all nodes. The result is stored locally
  * through saveQuick when no "json" extra was given, and is always returned with RESULT_FIRST_USER.
+ * Leaving through the back arrow or the back key after the ticks have changed first asks whether to
+ * discard them.
  */
 package com.pelsazo.zzb.sujisulukuaipai;
 
@@ -65,6 +67,11 @@
 	 * Only category nodes, meaning those whose pId is "1"; these become the groups.
 	 */
 	private HashMap<String, QuickNoteItem> mapType = new HashMap<String, QuickNoteItem>();
+	/**
+	 * Serialised nodes as they were when the screen opened; compared on leaving to detect
+	 * unsaved changes. Null when nothing could be parsed.
+	 */
+	private String initialSnapshot;
 	boolean addQiTa = false;
 	boolean quickNote = false;
 	private JSONObject json; // 快速笔记
@@ -82,6 +89,11 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -181,31 +193,39 @@
 
 		initData();
 		createExpandaleView();
+		initialSnapshot = currentSnapshot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sujiback:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.suji_btn:
 				if (dtname != null && db_did > 0) {
 					// editing an existing record: nothing is returned
 				} else {
-					// saveQuick runs before the extras are filled. Both calls to getJsonArr read
-					// the same mapTmp, so they yield the same array.
-					if (quickNote) {
-						saveQuick(getJsonArr().toString());
-					}
-					intent.putExtra("jsonStr", getJsonArr().toString());
-					intent.putExtra("category", category);
-					intent.putExtra("did", did);
-					setResult(RESULT_FIRST_USER, intent);
-					finish();
+					saveAndReturn();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stores the note locally when needed and returns the selection to the caller.
+	 */
+	private void saveAndReturn() {
+		// saveQuick runs before the extras are filled. Both calls to getJsonArr read
+		// the same mapTmp, so they yield the same array.
+		if (quickNote) {
+			saveQuick(getJsonArr().toString());
+		}
+		intent.putExtra("jsonStr", getJsonArr().toString());
+		intent.putExtra("category", category);
+		intent.putExtra("did", did);
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
 	}
 
 	private void createExpandaleView() {
@@ -418,6 +438,62 @@
 		quickDB.close();
 	}
 
+	/**
+	 * Serialises the current nodes for comparison, or returns null when nothing was parsed.
+	 */
+	private String currentSnapshot() {
+		if (mapTmp == null) {
+			return null;
+		}
+		return getJsonArr().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String now = currentSnapshot();
+		if (now == null) {
+			return false;
+		}
+		return !now.equals(initialSnapshot);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the changes, and
+	 * outside edit mode also offers to save them first.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(SuJi_RecordActivity.this);
+		dlg.setTitle("提示");
+		dlg.setMessage("所选内容尚未保存，确定要放弃吗？");
+		dlg.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (!(dtname != null && db_did > 0)) {
+			dlg.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			});
+		}
+		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
